The process type of a stamp capture can only come from the intent that opened the host activity. A screen that wants to run different process types one after another, or that was opened without that extra, has no say in it. Let the host pick the process type on the SDK object for later captures and drop that pick again. Hosts that pick nothing must see no change.

startCameraPhoto builds the intent for ScanStampsActivity and fills its "init_process" extra from one source only, the extra of the same name on the host activity's own intent, with 1 when it is absent. The host's intent is settled by whoever opened the host, so the screen that owns the SDK object cannot decide. Its only way out today is to write the extra into its own intent before starting, which is a side effect on something other code may read as well.

I want the choice to live in the SDK object, beside setIsEnableModelStamps, which already lets the host configure captures through a plain setter. That one writes to a Constants flag, but a process type belongs to one host, so I keep it in a private field and not in anything global. A parameter on startCameraPhoto would also work, yet it would force the code behind each start button to know the type, while a setter lets the host choose in one place. StampsActivity calls startCameraPhoto with no arguments, and that call keeps compiling and meaning the same.

The field is a nullable Int, with null for no choice. I do not want to reserve a number such as 0 or -1 for that, because nothing here says which process types are valid; whatever number the host chooses is passed on as it is. For the same reason I add no range check: the scan screen is probably the one that knows the valid values, and that still has to be checked there. Since a setter alone would leave a host stuck with its choice, there is also a way to clear it and fall back to the extra.

Take a host opened with "init_process" set to 2. Today every start sends 2. With the change it still sends 2 until the host chooses 3, then it sends 3 on each start, and after clearing it sends 2 again. A host opened without the extra sends 1 today and still does if it chooses nothing; if it chooses 0, then 0 is sent and not 1. The value is copied into the intent at launch, so choosing another type while a capture is open affects only the next start.

The choice is not saved across recreation of the activity. The object has to be built in onCreate anyway, so the host can choose again there, and the comment on the setter should say so. The header and the comment in startCameraPhoto also need to name the new order of precedence. A test should pin down the extra on the launched intent in four cases: no choice with the host's extra, no choice without it, a choice over an existing extra, and a start after clearing.

@@ -3,6 +3,8 @@
  * PhotoVideoCaptureListener. The result launcher is registered when the object is built, so it
  * must be built in the activity's onCreate. RESULT_OK carries the five image URIs; any other
  * result is an error when it carries an "error_message" extra, and a cancel otherwise.
+ * The process type of a capture is the one set with setInitProcess, or else the "init_process"
+ * extra of the activity's own intent.
  */
 package com.alnolix.stampssdk.sdk
 
@@ -44,10 +46,31 @@
         Constants.IS_ENABLE_MODEL_STAMPS = isEnableModelStamps
     }
 
+    /** The process type chosen by the host, or null while it has chosen none. */
+    private var chosenProcess: Int? = null
+
+    /**
+     * Chooses the process type of the captures started from now on, in place of the
+     * "init_process" extra of the activity's own intent. The choice is kept in this object only,
+     * so an activity that is recreated has to choose again.
+     */
+    fun setInitProcess(initProcess: Int) {
+        chosenProcess = initProcess
+    }
+
+    /**
+     * Drops the choice made with setInitProcess; later captures use the activity's extra again.
+     */
+    fun clearInitProcess() {
+        chosenProcess = null
+    }
+
     fun startCameraPhoto() {
         // ScanStampsActivity reads the process type from "init_process" and defaults to 1.
+        // The host's choice comes first, then the extra the host itself was opened with.
+        val initProcess = chosenProcess ?: activity.intent.getIntExtra("init_process", 1)
         val intent = Intent(activity, ScanStampsActivity::class.java)
-        intent.putExtra("init_process", activity.intent.getIntExtra("init_process", 1))
+        intent.putExtra("init_process", initProcess)
         cameraLauncher.launch(intent)
     }
 
